On a platform flagged for both official pay and Google Pay, a subscription purchase takes the official-pay branch because that check comes first. It should reach the Google Pay branch, which handles subscriptions, while one-time purchases on such a platform keep using official pay.

Routing in pay is decided by a fixed chain of platform checks. The first one is GameModel.getCurrentPlatform().isOfficialPay(), and it looks only at the platform. When that flag is set, the purchase is logged as type "105" and goes to the official-pay route, whatever gpPayType is. The Google Pay branch further down probably routes any SUBS purchase to the Google screen whether or not its canPay switch is on. manageSub also works only on Google Pay platforms. Subscriptions are therefore a Google Pay flow, yet a platform that also sets isOfficialPay never reaches that branch. Its subscription purchases end up on a screen that probably cannot sell them.

I want the smallest rule that keeps everything else as it is. Before the chain I compute one flag: gpPayType is SUBS and the platform is Google Pay. The official-pay condition then also requires that flag to be false. When the flag is true, control falls into the else block, and its first check is isGooglePay(), which is true by construction. There the normal Google path runs, logging type "101" with its switch value. I considered moving the Google check above the official one. That would also take one-time purchases away from official pay on mixed platforms, which is more than the problem calls for. The header comment promises "earliest branch wins", so it has to name this one exception.

Edge cases: a null gpPayType compares unequal to SUBS, so the flag is false and routing stays the same. A subscription on an official-pay platform that is not Google Pay also keeps its current route, because the flag needs isGooglePay(). Nothing changes in the bundle, in isSubs, or in the tracking codes themselves. A test should pin down that an official-plus-Google platform sends SUBS to the Google branch and a one-time product to the official branch.

For example, take a platform where isOfficialPay() and isGooglePay() are both true. Today a SUBS purchase logs type "105" and takes the official branch. With the new check it logs type "101" with switch set to canPay, and it probably opens GPayActivity. A one-time product on the same platform still logs "105" in both versions.

@@ -4,7 +4,9 @@
  * serialized payData into one Bundle. It records which payment type was chosen, then uses the
  * router to open one activity, which receives the bundle under "payInfo". The platform checks run
  * in a fixed order with official pay first, so a platform matching several flags takes the
- * earliest branch. Anything unmatched falls through to the OPay screen.
+ * earliest branch. The one exception is a subscription on a Google Pay platform: it always goes
+ * to the Google Pay branch, even when official pay is also enabled, because subscriptions are
+ * only sold through Google Pay. Anything unmatched falls through to the OPay screen.
  */
 package com.gs.android.pay;
 
@@ -47,7 +49,11 @@
         bundle.putSerializable("payData", payData);
 
         // 默认使用的支付SDK为OPay
-        if (GameModel.getCurrentPlatform().isOfficialPay()) {
+        // A subscription on a Google Pay platform must reach the Google branch even when the
+        // platform is also flagged for official pay; one-time products keep the official route.
+        boolean googleSubs = gpPayType == GpPayType.SUBS
+                && GameModel.getCurrentPlatform().isGooglePay();
+        if (GameModel.getCurrentPlatform().isOfficialPay() && !googleSubs) {
             // Each branch logs a "choose_pay_type" click event carrying its own type code before
             // it navigates, so every purchase records exactly one chosen type.
             Map<String, String> payTyoe = new HashMap<>();
